Code resolvers cannot shape how their message keys are found. The lookup order (KEY.code.{code}, then KEY.other, or KEY.unknown for a null code, then application.error.unknown) sits in a private method as a fixed chain of nested checks. A resolver whose codes fall into groups cannot add an intermediate key between the specific code and the catch-all, short of copying the whole resolution. Subclasses should be able to extend or replace the ordered list of keys that are tried. Every existing resolver must keep resolving exactly as it does today.

Today getMessageKey is private and fixed. For a non-null code it tests PREFIX.code.{code}, then PREFIX.other. For a null code it tests only PREFIX.unknown. If nothing matches, it logs a warning and returns application.error.unknown. The same three steps repeat at each level: build a test key, ask messages.hasText, set key and found. Two if/else branches and a found flag carry the state between them.

Because the method is private, a subclass's only hooks are getMessageKeyPrefix and getText. A subclass can rename the namespace but cannot change which keys are tried or in what order. Some code families carry meaning in ranges or groups. A device type code could be covered by one shared text for a whole family, with only a few codes given their own text. Such a resolver would have to override getText and reimplement the resolution, and then it silently stops following any future change to the base rules.

My plan is to split the chain into data and a loop. A new protected method returns the ordered list of candidate keys for a code. getMessageKey then walks that list and returns the first key for which messages.hasText is true. If none matches, it logs the same warning text as today and returns APPLICATION_ERROR_UNKNWON. The default list reproduces the current order exactly: for null it holds only PREFIX.unknown, otherwise PREFIX.code.{code} followed by PREFIX.other. The rule that a null code never falls back to PREFIX.other therefore stays, and I move that note into the new method's documentation.

application.error.unknown stays outside the list on purpose. It is the contract that getText always yields some text, so a subclass returning an empty or odd list must not be able to remove that last resort. I also make the loop tolerant of a null list and of null entries. An override that forgets to add keys then degrades to the application fallback instead of throwing a NullPointerException from inside getText.

I also add a small protected final helper that joins the cached prefix and a suffix with a dot. It is what the default list uses, and what a subclass override would use to stay in the same namespace without repeating the string concatenation. It is final because the separator is part of the stored message-file format: every existing properties entry is written as prefix dot suffix, so that must not drift per subclass. getMessageKeyPrefix stays as it is. Its caching and its class-name derivation are untouched, and the doc comment's example, code 5 on ErrorCodeResolver becoming error.code.5, remains true under the default list.

I considered making getMessageKey itself protected instead. That would let subclasses override resolution wholesale, but each override would then have to reimplement the hasText test and the unknown fallback, which is exactly the duplication I want to avoid. Another option is a hook that returns only "extra" keys to insert at one fixed spot. That is less flexible: a resolver might want a group key between the specific code and PREFIX.other, or might want to drop PREFIX.other entirely. Returning the full list, and telling subclasses to start from super's list, covers both cases with one method.

Here are two examples under the current and new code, using a BluetoothStateCodeResolver whose prefix is bluetoothState. With code 3, where only bluetoothState.other has a text, the present lines test bluetoothState.code.3, fail, then test bluetoothState.other and return it. The new default list is [bluetoothState.code.3, bluetoothState.other], so the loop returns bluetoothState.other as well. With a null code and no bluetoothState.unknown entry, the present lines warn and return application.error.unknown. The new list is [bluetoothState.unknown], nothing matches, and the same warning and the same key result.

For an override, suppose a subclass inserts bluetoothState.group.{code / 10} after the specific key. Code 23 then tests bluetoothState.code.23, bluetoothState.group.2 and bluetoothState.other in that order. That sequence cannot be expressed in the current code at all.

Callers are unaffected. getText keeps its signature and results. The BluetoothDeviceTypeCodeResolver override of getText still delegates to super.getText, and PortalStateCodeResolver and BluetoothStateCodeResolver inherit everything unchanged. The new names are a protected method and a protected final helper. Existing subclasses probably do not declare either name, but that still has to be checked before merging, since a same-named method with a different return type would stop compiling. The class doc needs a sentence pointing subclasses at the new hook. The getMessageKey doc has to stop listing the order itself, because the order now lives in the candidate method. I need ArrayList and List imports from java.util.

A test should pin down several things against a Messages bundle with controlled entries. The default candidate lists for null and for a concrete code should have exact contents and order. A specific key must win over PREFIX.other. A null code must not reach PREFIX.other even when only that entry exists. The application fallback must appear when nothing matches, including when an override returns an empty list or null. A subclass that inserts a group key must see it consulted between the specific key and the catch-all.

@@ -3,6 +3,8 @@
 import de.telverel.sma.shma.util.Messages;
 import de.telverel.sma.shma.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +14,10 @@
 /**
  * Keys are derived from the subclass name, so renaming a subclass changes which message keys it
  * reads.
+ * <p>
+ * The keys tried for a code come from {@link #getCandidateKeys(Integer)}. Subclasses may
+ * override it to add or reorder keys, e.g. a shared key for a group of codes. The first key
+ * with a text wins; application.error.unknown is always the last resort.
  */
 public abstract class AbstractCodeResolver implements CodeResolver {
 	
@@ -38,51 +44,67 @@
 	}
 
 	/**
-	 * resolve the message key for a given code. The order of resolution is<br>
-	 * 1) KEY.code.{code} (most specific)<br>
-	 * 2) KEY.other (catch all)<br>
-	 * 3) application.error.unknown
+	 * resolve the message key for a given code. The keys returned by
+	 * {@link #getCandidateKeys(Integer)} are tested in order and the first one with a text is
+	 * returned. If none has a text, application.error.unknown is returned.
 	 * 
 	 * @param code
 	 *            to resolve. null is treated as unknown
 	 * @return the fully qualified message key to the given code
 	 */
 	private String getMessageKey(Integer code) {
-		// default catch all is an application error
-		String key = APPLICATION_ERROR_UNKNWON;
-		boolean found = false;
+		List<String> candidates = getCandidateKeys(code);
 
-		// A null code tries only PREFIX.unknown; it never falls back to PREFIX.other.
-		if (code == null) {
-			String testKey = getMessageKeyPrefix() + "." + UNKNOWN;
-			if (messages.hasText(testKey)) {
-				key = testKey;
-				found = true;
-			}
-		} else {
-			// test with concrete code
-			String testKey = getMessageKeyPrefix() + ".code." + code;
-			if (messages.hasText(testKey)) {
-				key = testKey;
-				found = true;
-			} else {
-				// fall back to catch all for this type
-				testKey = getMessageKeyPrefix() + "." + OTHER;
-				if (messages.hasText(testKey)) {
-					key = testKey;
-					found = true;
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (candidate != null && messages.hasText(candidate)) {
+					return candidate;
 				}
 			}
 		}
 
 		// Only a warning is logged, and the caller still gets application.error.unknown as the
 		// key.
-		if (!found) {
-			logger.warn(String
-					.format("No message key found for code %s", code));
+		logger.warn(String
+				.format("No message key found for code %s", code));
+
+		return APPLICATION_ERROR_UNKNWON;
+	}
+
+	/**
+	 * Lists the message keys tried for a code, most specific first. The default order is<br>
+	 * 1) KEY.code.{code} (most specific)<br>
+	 * 2) KEY.other (catch all)<br>
+	 * A null code tries only KEY.unknown; it never falls back to KEY.other.
+	 * application.error.unknown is not part of the list, it is always tried last. Overriding
+	 * subclasses should usually start from the list returned here.
+	 * 
+	 * @param code
+	 *            to resolve, may be null
+	 * @return the keys to test in order
+	 */
+	protected List<String> getCandidateKeys(Integer code) {
+		List<String> keys = new ArrayList<String>();
+
+		if (code == null) {
+			keys.add(buildKey(UNKNOWN));
+		} else {
+			keys.add(buildKey("code." + code));
+			keys.add(buildKey(OTHER));
 		}
 
-		return key;
+		return keys;
+	}
+
+	/**
+	 * Builds a key below this resolver's prefix, e.g. buildKey("other") gives KEY.other.
+	 * 
+	 * @param suffix
+	 *            the part after the prefix
+	 * @return the fully qualified message key
+	 */
+	protected final String buildKey(String suffix) {
+		return getMessageKeyPrefix() + "." + suffix;
 	}
 
 	/**
